A filter's required autobackup status is recognised only when its letter case matches exactly. A filter that asks for "Enabled" or "DISABLED" is treated like an unknown status and never holds, whatever the autobackup state on the device, and even "None" fails although it is meant to set no condition. Nothing signals the mismatch, so the filter simply stops applying. The three known statuses should be accepted in any letter case and mean the same as their present spelling, on every device language. A missing status should still set no condition, and unknown strings should still fail.

checkAutobackupStatus reads the required status from the filter and, when it is not null, switches on the string with three cases: none, disabled and enabled. A string switch in Java compares with equals, so a value that differs from a constant only in capitalisation misses all three cases and lands in the default branch, which returns false. The Javadoc even records this and gives "Enabled" as its example. It is written down as a fact about the switch, though, and I see no sign that anyone wants it as a rule.

The effect is worse than a plain mismatch, because false here does not mean "the opposite state". Take a filter that requires "Enabled" on a device where hasUserEnabledAutoUpload returns true. Today the result is false, although the condition plainly holds. Require "Disabled" on a device where the same call returns false, and the result is again false. So one capital letter gives a condition that no device can satisfy. "None" is the oddest case, since it is the value that should pass whatever the state, and it also fails. The header comment says isValid joins the account check and this one with AND, so a false here sinks the whole filter. The status text probably comes from configuration written outside the app, where such a spelling slips in easily and nobody sees why the filter never matches.

The smallest idea is to keep the switch and lower-case the value first. I don't want that for two reasons. It works only as long as every constant in PclRequiredStatusValues is itself lower case, which the Javadoc suggests but this method should not silently depend on. And toLowerCase without an explicit locale follows the device language: under a Turkish locale "DISABLED" becomes a word with a dotless i and would still miss. Passing a fixed locale cures the second problem and leaves the first.

Comparing each constant with equalsIgnoreCase avoids both. It takes no locale, and it doesn't care how the constants are capitalised. A switch cannot express that, so the method becomes a short run of ifs in the same order as the cases: none, disabled, enabled, then false. A small private helper, matchesStatus, does the comparison, so the reason for choosing equalsIgnoreCase is explained once and the three checks read alike. The null check moves to the front as an early return, which keeps a missing status passing before any comparison takes place.

With that in place, "Enabled" with hasUserEnabledAutoUpload returning true gives true, and with it returning false gives false. "DISABLED" gives the reverse of the call, and "None" gives true without asking the manager at all. The exact spellings keep their results, because equal strings are also equal when case is ignored. The one difference anyone can notice is that differently capitalised statuses now take effect, so a filter that was dormant for this reason can start to match. That is the purpose, but it is worth knowing if such filters are already in circulation.

I stop at letter case. A value such as "enabled " with a trailing space still fails, and so does a word that is none of the three. Failing on an unknown status is the cautious answer, because the app can't tell what was asked for, and trimming would be a separate decision about how forgiving the format should be. The Javadoc and the header comment both need to state the new rule, since the present Javadoc would otherwise be false. OnlineStoragePclConfiguration builds the validator from the two managers, and that construction needs no change.

A test should use a filter whose account condition passes and run each status in lower, upper and mixed case against both values of hasUserEnabledAutoUpload. It should also pin that null passes, that an unknown word and a padded "enabled " fail in both states, and that "DISABLED" is still recognised when the default locale is Turkish. That last case guards against someone later swapping in a plain toLowerCase.

@@ -2,6 +2,7 @@
  * Decides whether a filter's custom conditions hold on this device: whether a Luca account is
  * required and which autobackup status is required. isValid joins the two checks with a
  * short-circuit AND, so the autobackup state is checked only when the account check passes.
+ * The required autobackup status is recognised in any letter case.
  */
 package com.meltarix.portal.android.onlinestorage.pcl;
 
@@ -27,25 +28,25 @@
 
     /**
      * A null status sets no condition, and "none" passes whatever the state. "enabled" and
-     * "disabled" compare the status with hasUserEnabledAutoUpload. Any other string fails because
-     * the switch match is case-sensitive; for example, "Enabled" with a capital letter returns
-     * false.
+     * "disabled" compare the status with hasUserEnabledAutoUpload. Letter case does not matter;
+     * for example, "Enabled" with a capital letter means the same as "enabled". Any other string
+     * fails, including a known status with spaces around it.
      */
     private boolean checkAutobackupStatus(PclCustomFilter pclCustomFilter) {
         String requiredAutobackupStatus = pclCustomFilter.getRequiredAutobackupStatus();
-        if (requiredAutobackupStatus != null) {
-            switch (requiredAutobackupStatus) {
-                case PclRequiredStatusValues.AUTOBACKUP_STATUS_NONE:
-                    return true;
-                case PclRequiredStatusValues.AUTOBACKUP_STATUS_DISABLED:
-                    return !autoUploadManager.hasUserEnabledAutoUpload();
-                case PclRequiredStatusValues.AUTOBACKUP_STATUS_ENABLED:
-                    return autoUploadManager.hasUserEnabledAutoUpload();
-                default:
-                    return false;
-            }
+        if (requiredAutobackupStatus == null) {
+            return true;
         }
-        return true;
+        if (matchesStatus(requiredAutobackupStatus, PclRequiredStatusValues.AUTOBACKUP_STATUS_NONE)) {
+            return true;
+        }
+        if (matchesStatus(requiredAutobackupStatus, PclRequiredStatusValues.AUTOBACKUP_STATUS_DISABLED)) {
+            return !autoUploadManager.hasUserEnabledAutoUpload();
+        }
+        if (matchesStatus(requiredAutobackupStatus, PclRequiredStatusValues.AUTOBACKUP_STATUS_ENABLED)) {
+            return autoUploadManager.hasUserEnabledAutoUpload();
+        }
+        return false;
     }
 
     /**
@@ -61,4 +62,12 @@
     private boolean lucaAccountAvailable() {
         return !accountManager.getListOfLucaAccounts().isEmpty();
     }
+
+    /**
+     * Ignores letter case. equalsIgnoreCase does not depend on the device locale, unlike
+     * toLowerCase without an explicit locale.
+     */
+    private static boolean matchesStatus(String requiredStatus, String knownStatus) {
+        return knownStatus.equalsIgnoreCase(requiredStatus);
+    }
 }
